The country list is sorted by raw character value, so in many languages it is not alphabetical. In German, "Ägypten" lands after "Zypern", where nobody scrolling for it would look. The names should appear in the alphabetical order of the language they are shown in, with the placeholder, when requested, still first.

Looking up a country by its English key should follow that same list. If two native names share one key, the first one listed should be returned, and its position should match, instead of depending on hash order. Null or unknown keys should keep giving null and -1.

The list is put in order by a bare Collections.sort on the native names, which uses String's natural ordering. That ordering compares UTF-16 code units. It happens to agree with the alphabet for unaccented names with matching capitalisation, and it stops agreeing as soon as a name starts with an accented letter. These names are translated into the user's language, so accented initials are an ordinary case here.

Take three entries, "Ägypten", "Belgien" and "Zypern", with the keys "Egypt", "Belgium" and "Cyprus". Today "Ä" is U+00C4, which is larger than "Z" at U+005A, so the sorted result is Belgien, Zypern, Ägypten. Asking for the index of "Egypt" gives 2, or 3 when the placeholder occupies the first slot. With German collation the order becomes Ägypten, Belgien, Zypern, and the same call gives 0, or 1 with the placeholder.

The standard library already has the right tool in java.text.Collator, which knows each language's rules. Stripping accents before comparing looks cheaper but would be wrong for some languages. Swedish places Å, Ä and Ö after Z as separate letters, so folding them into A and O would break a list that currently puts them roughly in the right region. A collator for the locale handles German and Swedish differently, as each needs, without any special cases in this class.

The next question is which locale to give it. Locale.getDefault() is the obvious candidate, but the names come out of the context's resources, and a context can carry a configuration that differs from the process default. I take the locale from the configuration of those same resources, so the sorting rules match the setting that selected the strings. The locale field on Configuration is deprecated on newer Android versions, but it still works there and also exists on old ones, so it avoids a version check for a single value.

A collator can report two different strings as equal, for instance when they differ only in something it ignores. The names start out as the key set of a HashMap, and Collections.sort is stable, so such a pair would stay in hash order, which is the sort of accident I want to get rid of. The comparator therefore falls back to String.compareTo whenever the collator returns zero. Distinct names then always have one definite order, and the comparison remains consistent.

Lookup by English key has a related fault. getKeyByValue walks the map's entries and returns the first whose value matches, and its own comment admits that HashMap iteration order decides when several names share a value. Suppose "Burma" and "Myanmar" both map to the key "Myanmar". Today either name may come back, and the index is simply wherever that name happens to sit. Once the list has a meaningful order, the sensible answer is the one a reader meets first, so "Burma" is returned along with its position.

I get that by walking the array of names and checking each one's key in the map, stopping at the first match. The spelled-name lookup then takes its answer from the index lookup, so the two cannot disagree. A second map from English key to position would also work, but it would be extra state to keep in step with an array and a map that the class already holds. For a list as short as the world's countries, one pass over the array is cheap enough, and the index lookup no longer needs a scan of the map followed by a separate indexOf. The generic helper has no remaining use, so it goes, and the Arrays and Map imports go with it.

The results for a missing key have to stay as they are. A null key currently makes the helper return null, and indexOf then gives -1. The new loop calls equals on the key, so it needs its own null check to preserve that. An unknown key falls out of the loop to -1, and the spelled-name method turns a negative index into null. The placeholder still resolves, because it maps to itself and the sort runs before it is added, which keeps it at position 0.

The public signatures do not change. ViewIdentityFragment creates the data without a placeholder and puts the native spelling straight into a text view. For a key with a single native name it shows the same text as before, and only a shared key can produce a different one. Positions do shift wherever the old and new orders differ. Any code that stores a position rather than a country key would be affected, so that still has to be checked, although the order already varies between languages and a stored position is probably not relied on.

Tests should fix the configuration locale explicitly instead of inheriting the machine's. The German example should pin both the order and the index of "Egypt", with and without the placeholder. A Swedish case with "Zambia" and "Österrike" should confirm that Ö stays after Z there, which guards against someone later swapping in accent stripping. Beyond those, a shared key should return the earlier listed name, the name and index lookups should agree for every key in the list, and null and unknown keys should give null and -1.

@@ -1,8 +1,9 @@
 /*
  * Loads two parallel resource arrays, native-language country names and English server keys, into
- * a map from native name to English key, plus a sorted array of native names for display. Lookups
- * go both ways: English to native by scanning the map's values, and native to English by a direct
- * map get. When a placeholder is requested, the placeholder string maps to itself and sits first
+ * a map from native name to English key, plus an array of native names for display, sorted by the
+ * alphabetical rules of the resources' locale. Lookups go both ways: English to native by walking
+ * the display array, so the first listed name wins, and native to English by a direct map get.
+ * When a placeholder is requested, the placeholder string maps to itself and sits first
  * in the name array, ahead of the sorted names.
  */
 package com.dalvoza.common;
@@ -11,15 +12,17 @@
 
 import com.dalvoza.ink.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 public class LocalizedCountryData {
   private HashMap<String, String> mMap;
+  // In display order; lookups by English key depend on it to pick the first listed name.
   private String[] mNativeCountryNames;
 
   public static LocalizedCountryData create(Context ctx, boolean addPlaceHolder) {
@@ -38,7 +41,8 @@
       List<String> keys = new ArrayList<>(map.keySet());
       // Sorted before the placeholder is added, so the placeholder stays at index 0 instead of
       // taking an alphabetical slot.
-      Collections.sort(keys);
+      // The locale comes from the same resources as the names, not from the process default.
+      Collections.sort(keys, displayOrder(ctx.getResources().getConfiguration().locale));
 
       if (addPlaceHolder) {
           map.put(ctx.getString(R.string.Identity_country_placeholder),
@@ -47,6 +51,22 @@
       }
 
       return new LocalizedCountryData(map, keys.toArray(new String[keys.size()]));
+  }
+
+  /**
+   * Orders names by the alphabetical rules of the given locale. Different names that the collator
+   * treats as equal fall back to plain string order, so the result never depends on the order in
+   * which the names arrive.
+   */
+  private static Comparator<String> displayOrder(Locale locale) {
+      final Collator collator = Collator.getInstance(locale);
+      return new Comparator<String>() {
+          @Override
+          public int compare(String first, String second) {
+              int order = collator.compare(first, second);
+              return order != 0 ? order : first.compareTo(second);
+          }
+      };
   }
 
   private LocalizedCountryData(HashMap map, String[] nativeCountryNames) {
@@ -62,31 +82,24 @@
     }
 
   /**
-   * Linear scan that returns the first key whose value equals the given one, or null for a null or
-   * absent value; if several keys share a value, HashMap iteration order decides which is
-   * returned.
-   */
-  private static <T, E> T getKeyByValue(Map<T, E> map, E value) {
-      if (value != null) {
-          for (Map.Entry<T, E> entry : map.entrySet()) {
-              if (value.equals(entry.getValue())) {
-                  return entry.getKey();
-              }
-          }
-      }
-      return null;
-  }
-
-  /**
-   * The index follows the display order, so when a placeholder is present the real names start at
-   * 1.
+   * Returns the position of the first listed name with the given English key, or -1 for a null or
+   * unknown key. The index follows the display order, so when a placeholder is present the real
+   * names start at 1.
    */
   public int getNativeCountryNameIndex(String englishCountryName) {
-        return Arrays.asList(mNativeCountryNames).indexOf(getKeyByValue(mMap, englishCountryName));
+        if (englishCountryName != null) {
+            for (int i = 0; i < mNativeCountryNames.length; i++) {
+                if (englishCountryName.equals(mMap.get(mNativeCountryNames[i]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
   public String getNativelySpelledCountryName(String englishCountryName) {
-        return getKeyByValue(mMap, englishCountryName);
+        int index = getNativeCountryNameIndex(englishCountryName);
+        return index < 0 ? null : mNativeCountryNames[index];
     }
 
   public String getEnglishCountryName(String nativelySpelledCountryName) {
